Cities preset on the city picker before it is initialised are lost when the call gives no maximum. Even when they are kept, the picker opens on the first province, so the user sees no marks. A repeated code also counts as two picks.

Presetting before or after init should give the same picks, held to init's maximum when the preset call named none. Init, presetting and clearing should open the first pick's province, or the first province when nothing is picked, and scroll both columns to match. A repeated code should count once. Clearing must not fail when there are no provinces.

The header comment promises that setDefaultValue may be called before init and that it then fills selectList. That promise only holds when the caller hands over a maximum. The field multipartMaxSelectedCount has no initial value, so it is 0 until something sets it, and the preset loop only accepts a city while selectList.size() is below the cap. With a cap of 0, the very first comparison is 0 < 0, and every preset is silently thrown away.

This matters because there are ways to preset without naming a maximum. The filter activity calls setDefaultValue with the codes and a boolean, and StickSelectCityView has a form taking only the codes, which passes the inherited field along. Both depend on whatever the field holds at that moment. Whether either really runs ahead of init still has to be checked, but the header allows it, so the class should honour it.

The second half of the problem is in initList. After wiring the click listeners it always opens provinces.get(0), whatever selectList contains. setDefaultValue does better when the adapter exists: it opens the province of the first pick. So the same preset leads to two different screens depending on call order, and in the before-init order the user may look at a province with no marks and conclude that nothing is picked.

Take two valid codes P and Q, both in the fifth province, preset without a maximum and followed by init with a cap of 2. Today the loop evaluates 0 < 0 for P and again for Q, selectList stays empty, and init opens the first province. With the new lines both are accepted, since 0 and 1 are below the uncapped value, init leaves the two of them alone, and the fifth province opens with P and Q marked.

The most direct cure is to give the field a starting value that means no cap. I use Integer.MAX_VALUE behind a private constant, because the existing comparison then works without a special case, and because a subclass that reads the protected field and passes it back gets the right behaviour too. A separate boolean saying whether a cap is known would miss exactly that subclass path, since the 0 would still arrive as an ordinary argument.

I also consider holding back the raw codes and resolving them in init. That would need a second store beside selectList, and the picks would still read as empty until init runs, which contradicts the header. Filling the list at once and cutting it later keeps one place of truth. The cost is that the list may briefly hold more than init will allow, and init has to settle that.

So initList compares the field with the constant before overwriting it, and only in that case cuts the list to the incoming cap. Removing from the end keeps the earliest picks, which is what the preset loop does when the cap is known up front. With P, Q and R preset and a cap of 2, P and Q remain in either order of calls. The helper floors the cap at 0, because a negative value would otherwise make it remove from an empty list.

I deliberately do not cut on every init. The comment on initList says picks made before a second init stay marked, and someone may initialise again with a different maximum. Once a cap has been given, by an earlier init or by a preset call that names one, the list was already built against it, and I leave it alone. That keeps the change to presets that were never measured against anything.

For the opening province I want one rule used by both initList and setDefaultValue, so the choice moves into a shared method. It takes the first pick's province if there is a pick and the first province otherwise. One visible consequence is that a second init with picks still held now opens the first pick's province instead of the first one. That fits the kept marks better, since the user sees them straight away.

The shared method also closes a hole in setDefaultValue. With nothing picked it asks the adapter for item 0 without checking that there is one, while initList does guard against an empty province list. Clearing a picker that has no provinces therefore probably throws an index error. The new method reads the list from the adapter, returns early when it is empty, and leaves both columns as they are.

Marking a province is not enough if its row is below the edge of the list. Nothing in the preset path moves either ListView, so a pick in a late province could be marked and still off screen. After showing the province I call setSelection on both lists: the province row, and the row of the first pick, or the top when there is none. I keep this out of showProvince, because that also serves taps, and a tap should not make the province column jump.

Finding those rows means searching a list by code, which indexOfSelect already does for selectList. I let that loop take the list as a parameter and have indexOfSelect call it, so there is one comparison by code. A missing code gives -1, and the scroll calls turn that into 0. I avoid reading a select flag back from the city objects, since the code is what decides the marks anyway.

Repeated codes belong to the same repair, because they distort what a preset leaves behind. With P, P, Q and a cap of 2, the present condition accepts P twice and then rejects Q, as 2 < 2 is false. The list reads P, P, and as indexOfSelect returns only the first match, unpicking P probably leaves a copy behind. Asking indexOfSelect before adding skips the second P, so the result is P, Q.

A test should pin the order independence first: preset then init, and init then preset, with the same three codes and a cap of 2, must return the same two picks. Next come a preset with an explicit cap of 3 followed by init with 2, which must still hold three, and the repeated code case. An empty province list should survive a clear. The scroll positions are better checked on a device or emulator, with a pick in a province far down the list.

@@ -1,10 +1,12 @@
 /*
  * Puts a province list and a city list side by side. The init overloads each store one listener
- * and then call initList, which builds both adapters from CityDataUtil and opens the first
- * province. The shared selectList holds the picks. Whenever a province is shown, each city's
- * select flag is worked out again from that list, so picks survive moving between provinces.
- * setDefaultValue may be called before init: it then only fills selectList, and the marks appear
- * when init shows the first province. styleAccountActivation needs init to have run first.
+ * and then call initList, which builds both adapters from CityDataUtil and opens the province of
+ * the first pick, or the first province when nothing is picked. The shared selectList holds the
+ * picks. Whenever a province is shown, each city's select flag is worked out again from that
+ * list, so picks survive moving between provinces. setDefaultValue may be called before init: it
+ * then only fills selectList, without a cap if none has been given yet. In that case init cuts
+ * the list down to its own cap before it shows the marks. styleAccountActivation needs init to
+ * have run first.
  */
 package com.dortario.work.weight;
 
@@ -33,7 +35,14 @@
     protected FindWorkCityAdapter provinceAdapter;
     protected FindWorkCityAdapter cityAdapter;
     protected boolean isMultipart;
-    protected int multipartMaxSelectedCount;
+    /** Stands for "no cap given yet"; every valid preset fits under it. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+    /**
+     * How many cities may be picked. A setDefaultValue call without a cap argument uses this
+     * value, so it starts as NO_CAP: presets that arrive before init are then kept, and init
+     * cuts them down to its own cap.
+     */
+    protected int multipartMaxSelectedCount = NO_CAP;
     /**
      * Only the first init overload sets this listener; it receives single-select picks.
      */
@@ -82,9 +91,14 @@
 
     /**
      * Both adapters are replaced on every call, but selectList is kept, so picks made before a
-     * second init stay marked.
+     * second init stay marked. Presets taken before any cap was given are first cut to this cap,
+     * which leaves the same picks as presetting after init.
      */
     private void initList(boolean isMultipart, int multipartMaxSelectedCount, int selectBg, int selectTxtColor) {
+        if (this.multipartMaxSelectedCount == NO_CAP) {
+            // Nothing has limited selectList so far, so it may hold more than init allows.
+            trimSelectList(multipartMaxSelectedCount);
+        }
         this.isMultipart = isMultipart;
         this.multipartMaxSelectedCount = multipartMaxSelectedCount;
         List<CityInfoMode> provinces = CityDataUtil.getProvinces();
@@ -96,11 +110,39 @@
         // Each tap on a province rebuilds the city column from that province's code.
         provinceListView.setOnItemClickListener((parent, view, position, id) -> showProvince(provinceAdapter.getItem(position).getCity_code()));
         cityListView.setOnItemClickListener((parent, view, position, id) -> clickCity(cityAdapter.getItem(position)));
-        // Opens the first province so the city column is filled at start; with no provinces, both
-        // lists stay empty.
-        if (!provinces.isEmpty()) {
-            showProvince(provinces.get(0).getCity_code());
-        }
+        // Fills the city column at start; with no provinces, both lists stay empty.
+        showStartProvince();
+    }
+
+    /** Drops the latest picks until at most maxCount are left. */
+    private void trimSelectList(int maxCount) {
+        // A negative cap allows no picks, the same as 0.
+        int keepCount = Math.max(maxCount, 0);
+        while (selectList.size() > keepCount) {
+            selectList.remove(selectList.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the province of the first pick, or the first province when nothing is picked, and
+     * scrolls both lists so that the marked province and the first pick can be seen.
+     */
+    private void showStartProvince() {
+        List<CityInfoMode> provinces = provinceAdapter.getProvinceList();
+        if (provinces.isEmpty()) {
+            // There is no province to open.
+            return;
+        }
+        CityInfoMode firstPick = selectList.isEmpty() ? null : selectList.get(0);
+        String provinceCode = firstPick == null ? provinces.get(0).getCity_code()
+                : CityDataUtil.getProvinceCode(firstPick.getCity_code());
+        showProvince(provinceCode);
+        // Only done here and not in showProvince, so a tap on a province does not move its list.
+        // A code that is not listed gives -1, which becomes the top row.
+        provinceListView.setSelection(Math.max(indexOfCode(provinces, provinceCode), 0));
+        int cityPosition = firstPick == null ? 0
+                : indexOfCode(cityAdapter.getProvinceList(), firstPick.getCity_code());
+        cityListView.setSelection(Math.max(cityPosition, 0));
     }
 
     /** Marks the province picked and lists its cities, with the ones already picked marked. */
@@ -162,8 +204,13 @@
      * picked.
      */
     private int indexOfSelect(String cityCode) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getCity_code().equals(cityCode)) {
+        return indexOfCode(selectList, cityCode);
+    }
+
+    /** Returns the position of the first entry with this code, or -1 if there is none. */
+    private int indexOfCode(List<CityInfoMode> modes, String code) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).getCity_code().equals(code)) {
                 return i;
             }
         }
@@ -195,9 +242,11 @@
             for (String code : selectCodes) {
                 // Each code's cities are found through its province. A code that matches no city
                 // is skipped, and picks past the cap are dropped: with a cap of 2 and three valid
-                // codes, only the first two are kept.
+                // codes, only the first two are kept. A repeated code is one pick and takes up
+                // one place under the cap.
                 for (CityInfoMode city : CityDataUtil.getCities(CityDataUtil.getProvinceCode(code))) {
-                    if (city.getCity_code().equals(code) && selectList.size() < multipartMaxSelectedCount) {
+                    if (city.getCity_code().equals(code) && indexOfSelect(code) < 0
+                            && selectList.size() < multipartMaxSelectedCount) {
                         city.setSelect(true);
                         selectList.add(city);
                     }
@@ -206,9 +255,8 @@
         }
         // Before init there is no province adapter, so only selectList is filled.
         if (provinceAdapter != null) {
-            // Shows the province of the first pick, or the first province when nothing is picked.
-            showProvince(selectList.isEmpty() ? provinceAdapter.getItem(0).getCity_code()
-                    : CityDataUtil.getProvinceCode(selectList.get(0).getCity_code()));
+            // Opens the same province as init would for these picks.
+            showStartProvince();
         }
     }
 
